Once a label is selected, the user can only move the selection to another label and can never return to none selected. Screens should be able to opt in to letting a second tap on the selected label clear it. Existing screens must behave as they do today.

`selectedOne` assigns `it.id == dId` to `isSelected` on every item in `mDataList`. It never looks at the flags that are already there, so passing the id of the selected label writes the same state again. As long as that id is in the list, at least one label ends up selected. If a screen uses the labels as a filter, for example, the user has no way back to the unfiltered state.

The behaviour has to be optional. `TrainVideoActivity` builds this adapter with only a list and a context and registers an `OnLabelItemClickListener`, and it probably assumes that a tapped label is the selected one. I therefore add a `deselectable` field that defaults to false, with a setter named in the same way as the other setters. A constructor parameter would also work, but a setter lets a screen change the mode later. The setter does not redraw anything, because the mode only affects the next tap. I put the decision inside `selectedOne` because the flags are rewritten there, so one place still determines the whole selection.

Take two labels with ids 3 and 5, where 3 is selected. Today `selectedOne(3)` leaves the flags at true and false, and `selectedOne(5)` gives false and true. With `deselectable` on, `selectedOne(3)` gives false and false, while `selectedOne(5)` still gives false and true. With it off, `deselect` is always false, so the expression reduces to `it.id == dId` and both results match today's.

The `deselect` value must be computed before the loop, because the loop overwrites the flags it depends on. Labels that share an id are selected together, so they should also be cleared together, and checking with `any` on the id does that. The listener still runs when a label is cleared, so a screen that opts in has to read `isSelected` on the label it receives; the setter's comment says so. A test should pin down the default mode, clearing by a repeated id, moving to another id, and two labels with the same id.

@@ -21,14 +21,18 @@
     RecyclerView.Adapter<CertLabelAdapter.ViewHolder>() {
     private var mListener: OnLabelItemClickListener? = null
     private var editable = 0
+    private var deselectable = false
 
 
     /**
      * Sets isSelected to true for every item whose id equals dId and to false for all others, then
-     * rebinds all rows. If two labels share an id, both end up selected.
+     * rebinds all rows. If two labels share an id, both end up selected. When deselectable is on
+     * and a label with this id is already selected, every flag is set to false instead.
      */
     private fun selectedOne(dId: Int) {
-        mDataList.forEach { it.isSelected = it.id == dId }
+        // Decided before the loop, because the loop overwrites the flags.
+        val deselect = deselectable && mDataList.any { it.id == dId && it.isSelected }
+        mDataList.forEach { it.isSelected = !deselect && it.id == dId }
         notifyDataSetChanged()
     }
 
@@ -54,6 +58,14 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Lets a tap on the selected label clear the selection. Off by default. The click listener is
+     * called for such a tap too, so check isSelected on the label it receives.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
 
     fun clear() {
         mDataList.clear()
